The offer banner prepares its description tag and its gift tag with two near-identical runs of code. They share padding values declared well above them, and they differ quietly in null handling and right padding. That makes it easy to adjust one tag and forget the other. Tag preparation should be stated once, with the real differences obvious, and the banner must look exactly as it does today.

Both branches do the same three things: ask `CouponTagUtil.TagLayouter.createTag` for a `TextView`, set a trimmed text, and set four paddings. The paddings come from `paddingLR`, `paddingR` and `paddingTB`, declared ahead of both branches, so `paddingR` reads like a general value although only the gift tag uses it. The gift text also goes through a ternary that calls `getOptimalGiftDesc()` twice, while the description is trimmed directly. To learn what actually differs between the tags, a reader has to compare the branches argument by argument.

The real differences are few: the text, the boolean handed to `createTag`, and the right padding of 4 dp against 6 dp. I make those the parameters of a private `createOfferTag` and keep the common 4 dp left and 2 dp vertical padding inside it. Passing the right padding in dp lets each call show the number itself, so the three shared locals are no longer needed. The explanation of the boolean stays at the description call, where the choice of `true` is made.

I considered letting the helper add the tag to the row as well, with a right margin as another parameter. That would change more than it seems. The description is added with explicit wrap-content params and a right margin, whereas the gift tag goes through plain `addView(view)`, which uses whatever layout params the view already carries, or the defaults if it has none. Whether `createTag` sets any would still have to be checked. Returning the view and leaving both `addView` forms in `bindOffer` avoids depending on that.

Take a description of "  Save 10  " with a gift whose description is null, both being shown. Today the first tag reads "Save 10" with paddings of 4, 2, 4 and 2 dp, and the second has empty text with 4, 2, 6 and 2 dp. With the helper, the first call passes `true` and 4, the second passes `false` and 6, and the texts and paddings come out the same. With only a gift described as " Mug ", `!showDesc` is true, so the single tag is still created with `true` and reads "Mug".

The null fallback now covers both texts. For the description this is probably never exercised, since `showDesc` presumably already rules out a missing text, so I don't expect a visible difference there. The arrow code needs no attention. A test should bind an offer with both parts, one with only a description and one with only a gift, and pin the trimmed texts, the 4 dp and 6 dp right paddings and the order of the children. A null gift description deserves its own case, expecting an empty tag and no exception.

@@ -74,11 +74,6 @@
         setBackground(DisplayUtil.createBackground(
                 appContext, Color.parseColor("#FCF7F6"), 4, 0, 0));
 
-        //左右
-        int paddingLR = DisplayUtil.dp(appContext, 4);
-        int paddingR = DisplayUtil.dp(appContext, 6);
-        //上下
-        int paddingTB = DisplayUtil.dp(appContext, 2);
         //折扣描述
         if (showDesc) {
             LayoutParams p = new LayoutParams(
@@ -89,20 +84,13 @@
             // The description tag always gets true, and the gift tag gets true only when no
             // description precedes it, so the first tag in the row is always the one created with
             // true.
-            TextView view = CouponTagUtil.TagLayouter.createTag(getContext(), true);
-            view.setText(offer.getMarketingDesc().trim());
-            view.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
-            addView(view, p);
+            addView(createOfferTag(offer.getMarketingDesc(), true, 4), p);
         }
 
         //赠品
         if (showGift) {
-            TextView view = CouponTagUtil.TagLayouter.createTag(getContext(), !showDesc);
-            // A null gift description yields an empty tag instead of failing on trim.
-            view.setText(offer.getOptimalGiftDesc() == null ? "" : offer.getOptimalGiftDesc().trim());
             // The gift tag gets 6 dp right padding against the 4 dp used on the description.
-            view.setPadding(paddingLR, paddingTB, paddingR, paddingTB);
-            addView(view);
+            addView(createOfferTag(offer.getOptimalGiftDesc(), !showDesc, 6));
         }
 
         // The arrow is always added last, 8 dp after the tags.
@@ -116,4 +104,16 @@
         imageView.setLayoutParams(p);
         addView(imageView);
     }
+
+    // Builds one tag with its text and padding set; the caller adds it to the row. A null text
+    // yields an empty tag instead of failing on trim.
+    private TextView createOfferTag(String text, boolean first, int paddingRightDp) {
+        TextView view = CouponTagUtil.TagLayouter.createTag(getContext(), first);
+        view.setText(text == null ? "" : text.trim());
+        //上下
+        int paddingTB = DisplayUtil.dp(appContext, 2);
+        view.setPadding(DisplayUtil.dp(appContext, 4), paddingTB,
+                DisplayUtil.dp(appContext, paddingRightDp), paddingTB);
+        return view;
+    }
 }
